When the server refuses a request for the preference groups with a status other than 200, the user always gets the text "Error getting user", even if the reply itself explains what went wrong. Please pass the server's own message on to the caller in that case, as already happens for error replies sent with a 200. Where the reply carries no usable message, the present text should stay. The result must still be reported as a failure.

In the non-200 branch the present code calls string() on the error body and throws the result away, then reports KTServerResponse(false, "Error getting user"). The text is already in memory at that point, so nothing more has to be fetched. An expired session, a missing permission and a server fault all reach the screen as the same sentence, and neither the user nor support can tell them apart.

The class already has a way of reading an error reply. As its header says, a 200 body that does not parse as groups is retried with the SectionGroupsErrorVal type and only its message is forwarded. The backend probably uses the same envelope whatever the status code, so I reuse that type for the error body instead of inventing another shape. If some statuses turn out to answer differently, the parse yields nothing useful and the caller keeps today's text, so a wrong guess costs nothing.

I put the parsing in a small private function, readServerMessage, which returns the message or null. The non-200 branch then only has to choose between that and the fixed text. Putting the status code into the fixed sentence would be the other obvious route, but a number means little to a club member, whereas the server's message is probably written for them. I also don't want to hand the parsed response object straight to the callback: a body claiming success under a 403 would then look like a success. Building a new KTServerResponse with false keeps the outcome certain.

Several bodies have to end in the fallback. A null or empty body makes Gson return null, so the parsed value is declared nullable and read with a safe call. An HTML page from a proxy makes Gson throw, and that is caught inside the function. A JSON object without a message leaves the property null at run time even if it is declared non-null, because Gson does not enforce Kotlin nullability; isNullOrBlank covers that as well as a blank string, which would otherwise show an empty dialog.

Take a 403 with the body {"message":"Session expired"}, assuming message is the JSON key. The present lines give the caller false and "Error getting user"; the new ones give false and "Session expired". Take a 502 whose body is <html>Bad gateway</html>: both give false and "Error getting user". In every non-200 case the callback still fires exactly once. Network failures go through onFailure, which keeps reporting "Error", since there is no reply to read there.

UserPreferenceRepository builds this callback with just the wrapped one, and the constructor does not change, so that call is unaffected. What does still need checking is whether any screen compares the text with "Error getting user" rather than simply displaying it. The header comment says that non-200 codes produce fixed messages, which stops being true, so it has to be reworded. Tests should pin down a non-200 reply with a message, one with an empty body, one with HTML and one with a blank message, each checking both the failure flag and the text.

@@ -2,8 +2,9 @@
  * Reads the raw body of a Retrofit call for preference groups and passes a KTServerResponse
  * holding a list of UserPreferenceGroup to the wrapped ResultCallBack. Gson parses a 200 reply
  * using the type from SectionGroupsUserValidation. If that throws, the kept text is retried with
- * the SectionGroupsErrorVal type and only its message is forwarded. Network failures and non-200
- * codes produce fixed messages instead.
+ * the SectionGroupsErrorVal type and only its message is forwarded. The error body of a non-200
+ * reply is read with that same type, and its message is forwarded when there is one. Network
+ * failures, and non-200 replies without a usable message, produce fixed messages instead.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.userPreference.repositories
 
@@ -26,6 +27,23 @@
         callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    /**
+     * Returns the message the server put in an error reply, or null when the text is empty, is
+     * not the expected JSON, or holds no message worth showing.
+     */
+    private fun readServerMessage(body: String?): String? {
+        return try {
+            val type = SectionGroupsErrorVal().type
+            // Gson gives null for an empty text
+            val parsed: KTServerResponse<*>? = Gson().fromJson(body, type)
+            val message: String? = parsed?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            // For example an HTML page sent by a proxy
+            null
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             // The body can only be read once, so it is kept for the error parse below
@@ -45,10 +63,10 @@
                 }
             }
         } else {
-            // string() reads the error body to its end and closes it, and its content is
-            // discarded.
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            // string() reads the error body to its end and closes it. The server may explain the
+            // failure there, so its message is preferred over the fixed text.
+            val message = readServerMessage(response.errorBody()?.string())
+            callback.onResult(KTServerResponse(false, message ?: "Error getting user"))
         }
     }
 }
